The login form tests share one running game, but nothing puts that game back to a known state after each test. The toned-letter test leaves its text in the user field, and the emoji test closes its keyboard and help page only when everything before that succeeds. The typing test also looks at the text only once, at the end, after a fixed pause, so a wrong result does not say which key failed. Please make every test leave a bare, empty login form even on failure, check the text after each keystroke, and cover reopening a field that already holds text.

The game is started once for the whole class, so every test works on the same login screen and the same user field. Whatever one test leaves behind is the starting point of the next, and JUnit 4 does not promise to run methods in the order in which they are written. That makes leftovers a real hazard even where the tests pass today.

There are two kinds of leftover. The toned-letter test finishes with "\u00e1n" in the user field and never takes it out. The emoji test pushes a help page and opens a keyboard over it, and the lines that close both sit after its last assertion. If the emoji code never arrives, that assertion throws, the closing lines do not run, and the next test that taps the login form probably hits the keyboard or the help page instead.

The field leftover matters as soon as a second test wants the user field, and I want one. A test that types "a" into a field it believes empty would find "\u00e1na" if the toned-letter test ran first, and "a" if it ran second. A suite whose outcome turns on method order is worse than a missing case, so cleaning up has to come together with the new case.

The other weakness is how the typing test looks at its result. It taps A, taps the acute key, sends n and h through the input processor, sleeps for 100 milliseconds, taps backspace, taps Done, and only then compares the text. Five inputs are judged by one comparison. The sleep is a guess at how long the typed characters take to reach the field: too long on a quick machine and possibly too short on a loaded one.

Suppose the acute key stops toning and does nothing. The present lines go on through "anh" and "an", close the keyboard, and report that "\u00e1n" was expected and "an" was found. With a check after each key, the test stops straight after the acute key with "\u00e1" expected and "a" found. The culprit is then obvious, and the later keys do not muddy the picture.

In the good case the sequence now reads "a", "\u00e1", "\u00e1nh", "\u00e1n", each value awaited before the next input is sent. The existing comparison after Done stays, as does the check that the user field is back among the form's children. The intermediate values show that backspace removes exactly the h, something the final text alone can only imply.

For the waiting I use the polling that the emoji test already relies on: up to two seconds until the field holds the expected string. I put it in awaitText, which ignores the boolean from waitFor and then compares the text read on the render thread with assertEquals. A timeout therefore shows both strings instead of a bare failed assertTrue. The emoji test goes through the same helper, so its condition is unchanged and its failure message gets better.

Reading the field while the keyboard is open is sound, because the emoji test does exactly that before it closes anything. I take it that the user field behaves the same way, since the same keyboard serves it. If the keyboard did hold a private copy until Done, the first intermediate check would fail at once, so the assumption cannot stay hidden.

Cleanup belongs in an @After method, not at the end of each test. JUnit runs it whether the test passes or throws, which is precisely what the emoji test lacks. A @Before method would also protect the next test, but it would leave the game untidy after the last one, and the running game may well be used by other test classes in the same process. With @After in place, the closing lines in the emoji test have nothing left to do.

The order inside that method matters. The keyboard goes first, through goBack, and then any help pages are popped while one is on top. That is the order the emoji test uses now, with conditions added because most tests leave neither open. The pop loop relies on pop taking effect at once. The present code pops whatever is on top directly after goBack in the same render-thread call, so closing pages in one call is already the habit here.

Emptying the user field is less direct. A setter probably exists on the component, but these tests are about going in through the player's door, so I open the keyboard and tap backspace once for each character. For "\u00e1n" the field must pass through "\u00e1" and then the empty string. The count comes from the text that was found, so a dead backspace key ends in a failed comparison and not in an endless loop. When the field is already empty, the method returns without opening anything.

One limit remains. If the emoji test fails while its icon grid is still open, a single goBack might close only the grid and leave the keyboard. I have not confirmed how goBack treats that state, and it still has to be checked. The cleanup is no weaker there than the present lines, which do not run at all after a failed assertion.

The new case covers a player who comes back to a field. It types "a", taps Done, confirms that "a" survived, taps the same field again, types "n" and expects "an", both with the keyboard open and after Done. A keyboard that started blank on the second visit would give "n", and one that put the caret at the front would give "na". It also checks that the field returns to the form after the second round, because being handed over twice is where a field could get lost.

Opening and closing now happen in several places, so the two checks around them move into helpers. openKeyboard keeps the requirement that the keyboard screen exists and is the top page, and closeKeyboard keeps the requirement that it is null after Done. The emoji test gains the first of these, which it did not make before. The comments at the top should state the rule about the bare form, so that whoever writes the next test knows what to expect and what is tidied away.

@@ -3,8 +3,9 @@
  * libGDX input processor, and game state is read on the render thread. The one-time setup starts
  * the game and waits up to 30 seconds for the login screen. It then picks the game's own keyboard
  * with setting 9 and closes a first-run DifficultyPanel if one is on top, so later taps reach the
- * form. Further tests cover the emoji key of a chat-mode field, the emptying of the text run cache
- * on resume, and Escape closing the top page.
+ * form. After every test the keyboard, any help page and the typed text are taken away again, so
+ * no test depends on another. Further tests cover a field that is opened twice, the emoji key of a
+ * chat-mode field, the emptying of the text run cache on resume, and Escape closing the top page.
  */
 package game.ui;
 
@@ -17,12 +18,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Text entry on the login form, tapped and typed through the program's input processor. With
  * the game's keyboard chosen (setting 9 = 0) a tap on a field opens the Vietnamese keyboard.
+ * Every test may count on the bare login form with an empty user field.
  */
 public class TextEntryTest {
 
@@ -49,8 +52,64 @@
         });
     }
 
+    /**
+     * Leaves the bare login form with an empty user field, also after a test that failed halfway.
+     * The text is removed as a player would do it, with the keyboard's backspace key.
+     */
+    @After
+    public void returnToTheLoginForm() throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            // The keyboard lies above the page it was opened from, so it goes first.
+            if (TextureUtil.screen != null) {
+                TextureUtil.screen.goBack();
+            }
+            while (login().top instanceof ScreenHelp) {
+                login().pop(login().top);
+            }
+            return null;
+        });
+        String left = HeadlessGame.onRenderThread(() -> login().userField.getText());
+        if (left.isEmpty()) {
+            return;
+        }
+        openKeyboard(login().userField);
+        for (int length = left.length() - 1; length >= 0; length--) {
+            tapKey(KEY_BACKSPACE);
+            awaitText(login().userField, left.substring(0, length));
+        }
+        closeKeyboard();
+    }
+
     private static LoginScreen login() {
         return (LoginScreen) Game2.getInstance().host;
+    }
+
+    /** Taps {@code field}, which must open the keyboard screen as the top page. */
+    private static void openKeyboard(Component field) throws Exception {
+        HeadlessGame.tap(field);
+        assertTrue(HeadlessGame.onRenderThread(() -> TextureUtil.screen != null && login().top == TextureUtil.screen));
+    }
+
+    /** Taps Done, which must close the keyboard, so that TextureUtil.screen is null again. */
+    private static void closeKeyboard() throws Exception {
+        tapKey(KEY_DONE);
+        assertNull(HeadlessGame.onRenderThread(() -> TextureUtil.screen));
+    }
+
+    /** Types {@code text} on the computer's keyboard. */
+    private static void type(String text) throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            for (char c : text.toCharArray()) {
+                Gdx.input.getInputProcessor().keyTyped(c);
+            }
+            return null;
+        });
+    }
+
+    /** Input may land a frame later, so the text is polled for up to two seconds, then compared. */
+    private static void awaitText(Component field, String expected) throws Exception {
+        HeadlessGame.waitFor(2, () -> field.getText().equals(expected));
+        assertEquals(expected, HeadlessGame.onRenderThread(() -> field.getText()));
     }
 
     /** Taps key {@code index} of the open keyboard: the button that sends event 1000 + index. */
@@ -69,29 +128,36 @@
 
     @Test
     public void theVietnameseKeyboardTypesTonedLettersIntoTheLoginForm() throws Exception {
-        HeadlessGame.tap(login().userField);
-        // The tap on the user field must have opened the keyboard screen and made it the top page
-        // of the login screen.
-        assertTrue(HeadlessGame.onRenderThread(() -> TextureUtil.screen != null && login().top == TextureUtil.screen));
+        openKeyboard(login().userField);
         tapKey(KEY_A);
-        // Key A followed by the acute key gives the toned a. The typed n and h follow, and
-        // backspace then removes the h, leaving the expected two characters.
+        awaitText(login().userField, "a");
+        // The acute key tones the a that is already there and adds no character of its own.
         tapKey(KEY_ACUTE);
+        awaitText(login().userField, "\u00e1");
         // the computer's keyboard types into the same field
-        HeadlessGame.onRenderThread(() -> {
-            Gdx.input.getInputProcessor().keyTyped('n');
-            Gdx.input.getInputProcessor().keyTyped('h');
-            return null;
-        });
-        // Gives the characters typed through the input processor time to reach the field before
-        // the keyboard's own backspace key is tapped.
-        Thread.sleep(100);
+        type("nh");
+        awaitText(login().userField, "\u00e1nh");
         tapKey(KEY_BACKSPACE);
-        tapKey(KEY_DONE);
-        // Done closes the keyboard, so TextureUtil.screen is null again.
-        assertNull(HeadlessGame.onRenderThread(() -> TextureUtil.screen));
+        awaitText(login().userField, "\u00e1n");
+        closeKeyboard();
         assertEquals("\u00e1n", HeadlessGame.onRenderThread(() -> login().userField.getText()));
         // After Done the user field must be back among the form's children.
+        assertTrue(HeadlessGame.onRenderThread(() -> login().form.children.contains(login().userField)));
+    }
+
+    @Test
+    public void aFieldTappedAgainKeepsItsTextAndTakesMore() throws Exception {
+        openKeyboard(login().userField);
+        type("a");
+        awaitText(login().userField, "a");
+        closeKeyboard();
+        awaitText(login().userField, "a");
+        // The second visit goes on where the first one ended.
+        openKeyboard(login().userField);
+        type("n");
+        awaitText(login().userField, "an");
+        closeKeyboard();
+        awaitText(login().userField, "an");
         assertTrue(HeadlessGame.onRenderThread(() -> login().form.children.contains(login().userField)));
     }
 
@@ -106,21 +172,14 @@
             field.chatMode = true;
             return field;
         });
-        HeadlessGame.tap(chat);
+        openKeyboard(chat);
         tapKey(KEY_EMOJI);
         IconGridPanel emoji = HeadlessGame.onRenderThread(() -> (IconGridPanel) TextureUtil.screen.focusWidget);
         assertNotNull(emoji);
         // Five units in from the panel's corner falls on its first cell, which holds
         // Emoji.codes[0].
         HeadlessGame.tapAt(emoji.getX() + 5, emoji.getY() + 5); // the first emoticon
-        // The insert may land a frame later, so the text is polled for up to two seconds.
-        assertTrue(HeadlessGame.waitFor(2, () -> chat.getText().equals(Emoji.codes[0].code)));
-        HeadlessGame.onRenderThread(() -> {
-            // Closes the keyboard first and then the help page, leaving the login form on top.
-            TextureUtil.screen.goBack();
-            login().pop(login().top);
-            return null;
-        });
+        awaitText(chat, Emoji.codes[0].code);
     }
 
     @Test
